The contacted list always shows every tourist from the last load, so a dealer who wants to follow up on one car series has to read every row to find the matching ones. Tapping a row's title should narrow the list to tourists asking for the same series, and the screen title should name that series. Tapping a title again, or pressing back, should bring the full list back before back leaves the screen. The narrowing should survive a refresh and a recreated screen, and should end when no tourist of that series is left.

Today `onDataLoaded` hands the parsed list straight to `refresh_layout.setData(list)` and keeps no reference to it. The activity therefore has nothing to select from once the rows are on screen. The title of each row with a non-empty `tel` already carries the `seriesName`, so the information a dealer would filter by is present, but the only way to use it is to read down the list.

The data for a filter is already on the device. The existing comment beside `updateHasMore(false)` says that the whole list arrives in one load, so selecting rows locally gives a complete answer. Asking the presenter for a filtered load would need a new request parameter and probably server support, for a result I can compute from the rows already loaded.

I want the filter to start from the row title, because that is where the series is written. `bindView` already attaches listeners through `holder.setOnClickListener` with a view id, so a third listener on `R.id.title` follows the same pattern and needs no layout change. A spinner or a search field would need new views in the layout, and it would also need a list of series to choose from. The weak point of a tap is that nothing in the row advertises it, and I accept that for a first version.

Two pieces of state are enough: `loadedTourists`, which holds the full result of the last load, and `seriesFilter`, which is null while everything is shown. All display goes through one function, `showTourists`, which picks the rows, sets the screen title and feeds the refresh layout. With a single path, a refresh, a tap and the back key cannot disagree about what is visible.

Take a load of three rows with the series A, B and A. Under the present lines `setData` receives all three, the title is "已联系客源", and tapping a row title does nothing in this code. Under the new lines the load gives the same three rows and the same title. Tapping the first row's title then sets `seriesFilter` to A, so `setData` receives the two A rows and the title becomes "已联系客源 - A". Tapping either A title again sets the filter to null, and all three rows return.

A refresh while the list is narrowed needs care. If the next load brings B and A, the filter still matches one row, so that row is shown and the title stays on A. If the next load brings only B, keeping the filter would leave an empty list under the text "暂无已联系客源", which would be false because B is there. So `showTourists` first checks whether any loaded row matches, and it clears the filter when none does. The same rule should cover deleting the last row of a series, provided the presenter reloads the list after a deletion, which it probably does but which I still have to check.

Code 20 in `onLoadError` means an empty list today, and it has to empty the stored rows as well. Otherwise a later press of back could bring back rows that the server no longer reports. Setting `loadedTourists` to an empty list and calling `showTourists` still passes an empty list to `setData`, and it also resets the title. For any other code, `onRequestError` is called as before, and both the stored rows and the filter stay, so a failed refresh does not lose the dealer's selection.

`updateHasMore(false)` moves into `showTourists` together with its comment. The present code calls it after `setData` when the list is not empty, and I keep that order because `setData` may well reset the flag. If the call stayed in `onDataLoaded`, a tap would replace the rows without switching off loading more again. Since an unmatched filter is dropped first, the selected rows are empty only when the loaded rows are empty, so the condition gives the same answer after a load as it does now.

I also do not want the refresh layout to hold the same list object as the activity. If its adapter keeps the list it is given and clears that list on the next `setData`, `loadedTourists` would be wiped along with it. `filter` builds a new list every time, even when `seriesFilter` is null and every row passes, so the stored rows stay separate without an extra copy step.

Back needs one condition beyond the filter being set. If the screen is restored with a filter and the first load fails, there are no rows to widen. Calling `showTourists` at that point would claim that there are no contacted tourists. In that case `onBackPressed` calls the super implementation and leaves the screen. The arrow in the title bar may call `finish` directly instead of `onBackPressed`, so it may skip the step back to the full list, and that is worth trying by hand.

For a recreated screen, `onSaveInstanceState` writes the series, and `initViews` reads it from its `bundle`, which is probably the saved instance state. It is read before the title is set and before the first load, so the title names the series immediately and the rows follow when the data arrives. The screen is started from `ContactPresenter` and `TouristsListActivity` without arguments, so a normal start finds no stored series and opens with the full list. A row whose `seriesName` is null or empty cannot start a filter, because `toggleSeriesFilter` returns early for it.

A test should load A, B and A, tap an A title, and check both the two rows and the title text. It should then press back once and expect three rows with the activity still open. Further cases should refresh to only B while narrowed to A and expect the B row under the plain title, and send code 20 while narrowed and expect an empty list. One more should recreate the activity while narrowed and expect the A rows after the load.

@@ -3,7 +3,10 @@
  * row. A ContactPresenter created with "contacted" loads the data, and the refresh layout triggers
  * it through its refresh listener. The presenter reports back through the TouristsListView
  * callbacks onDataLoaded, onLoadError and stopRefreshing. Gson turns the loaded JSON into
- * TouristsInfo rows, and bindView fills each row.
+ * TouristsInfo rows, and bindView fills each row. Tapping a row's title narrows the list to the
+ * tourists asking for the same series; tapping a title again or pressing back shows all of them.
+ * The narrowing works on the rows of the last load and asks the server for nothing. showTourists
+ * is the one place that passes rows to the refresh layout.
  */
 package com.ralrevel.kotlin.modules.tourists
 
@@ -26,6 +29,11 @@
  */
 class TouristsContactedListActivity: MVPActivity(),TouristsListView {
     lateinit var persenter: ContactPresenter
+    private val seriesFilterKey = "series_filter"
+    // The whole result of the last load; the refresh layout gets only the rows showTourists picks.
+    private var loadedTourists: List<TouristsInfo> = emptyList()
+    // The series the list is narrowed to, or null while every row is shown.
+    private var seriesFilter: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_tourists_contacted_list
     }
@@ -42,7 +50,8 @@
 
     override fun initViews(bundle: Bundle?) {
         initPresenter()
-        setTitleText("已联系客源")
+        seriesFilter = bundle?.getString(seriesFilterKey)
+        showListTitle()
         refresh_layout.setAdapter(ListViewAdapter<TouristsInfo>(mContext).setLayoutId(R.layout.item_tourists_list).setConverter { h, item -> bindView(h as Holder, item) })
                 .setShowBackToTop(true)
                 .setEmptyTitle("暂无已联系客源")
@@ -64,6 +73,9 @@
             holder.setText(R.id.title, "尾号" + item.tel.substring(7, 11) + "用户的求购意向：" + item.seriesName)
         }
         holder.setText(R.id.publishTime, item.createTime)
+        holder.setOnClickListener(R.id.title, View.OnClickListener {
+            toggleSeriesFilter(item.seriesName)
+        })
         holder.setText(R.id.text, persenter.joinNonEmpty(item.cityName, item.price, item.extraInfo))
         holder.setOnClickListener(R.id.delete, View.OnClickListener {
             // Deletion is confirmed through a dialog and identified by the row's sourceId.
@@ -72,6 +84,49 @@
         holder.setOnClickListener(R.id.call, View.OnClickListener {
             persenter.showCallDialog(this@TouristsContactedListActivity, item.tel)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(seriesFilterKey, seriesFilter)
+    }
+
+    override fun onBackPressed() {
+        // Without loaded rows there is nothing to widen, so back leaves the screen.
+        if (seriesFilter == null || loadedTourists.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            seriesFilter = null
+            showTourists()
+        }
+    }
+
+    private fun toggleSeriesFilter(series: String?) {
+        if (series.isNullOrEmpty()) {
+            return
+        }
+        seriesFilter = if (series == seriesFilter) null else series
+        showTourists()
+    }
+
+    private fun showListTitle() {
+        setTitleText(if (seriesFilter == null) "已联系客源" else "已联系客源 - $seriesFilter")
+    }
+
+    private fun showTourists() {
+        // A series that no loaded row has any more is dropped, so the empty state stays truthful.
+        if (loadedTourists.none { it.seriesName == seriesFilter }) {
+            seriesFilter = null
+        }
+        // filter always builds a new list, so the refresh layout never holds loadedTourists itself.
+        val tourists = loadedTourists.filter { seriesFilter == null || it.seriesName == seriesFilter }
+        showListTitle()
+        refresh_layout.setData(tourists)
+        if (tourists.isNotEmpty()) {
+            // A non-empty page turns off loading more, so the whole list arrives in one load;
+            // an empty list leaves that flag unchanged.
+            refresh_layout.updateHasMore(false)
+        }
     }
 
     override fun stopRefreshing() {
@@ -85,12 +140,8 @@
         val list = Gson().fromJson<List<TouristsInfo>>(data, rawType)
         // A null parse result leaves the list unchanged.
         if (list != null) {
-            refresh_layout.setData(list)
-            if (list.isNotEmpty()) {
-                // A non-empty page turns off loading more, so the whole list arrives in one load;
-                // an empty list leaves that flag unchanged.
-                refresh_layout.updateHasMore(false)
-            }
+            loadedTourists = list
+            showTourists()
         }
     }
 
@@ -100,7 +151,8 @@
         if (code != 20) {
             refresh_layout.onRequestError()
         } else {
-            refresh_layout.setData(ArrayList<TouristsInfo>())
+            loadedTourists = emptyList()
+            showTourists()
         }
     }
 }
